The MMOCore experience reward is fragile and sometimes misleading. It finds the method that grants experience only among the methods declared directly on the player data's runtime class. A method inherited from a superclass, or one that is not public, is missed, and the reward silently grants nothing. When the preferred method exists but fails, that real error is hidden behind an unrelated lookup failure. When only the whole-number form is available, players are told they received the fractional amount while a truncated amount was granted. Granting should be reliable, failures should be diagnosable, and the message should state the amount actually given.

Today `give` looks the method up with `pd.getClass().getDeclaredMethod("giveExperience", double.class, EXPSource.class)`. `getDeclaredMethod` only sees methods declared on that exact class. If `PlayerData.get` returns a subclass, or the method lives on a parent type, the lookup throws `NoSuchMethodException` even though the method exists. The same happens for the `int` fallback, so the reward can end up granting no experience at all and returning `null`.

A second problem is in the structure of the nested try blocks. The outer `catch (Exception e)` catches everything from the first attempt. That includes the `InvocationTargetException` thrown when `giveExperience(double, ...)` is found and invoked but throws inside MMOCore. In that case the code falls through to the `int` lookup. That lookup usually does not exist when the double one does, so `e2.printStackTrace()` prints a `NoSuchMethodException`, and the exception that actually explains the failure, `e`, is never printed. Someone reading the console is pointed in the wrong direction.

Third, the message is built from `exp` whatever path was taken. With `exp` at 12.7 and only the int form available, the code invokes `giveExperience(12, QUEST)` and then returns "12.7 " followed by `Lang.Exp`. The player is told they got 12.7 while 12 was granted.

There is also a smaller gap. A method that is found but not accessible, for example a non-public one, makes `invoke` throw `IllegalAccessException`. The old code treats that like a missing method and moves on to the fallback.

I want to rework the granting logic as a whole rather than patch each symptom. The plan has three parts. First, resolve the method before invoking anything, searching the whole class hierarchy. Second, choose the amount that matches the resolved signature. Third, invoke once, and tell "not found" apart from "found but failed". The result message then uses the amount that was passed to the method.

For the lookup I add a small private static helper that takes the runtime class and the amount type. It walks from the class up through `getSuperclass()` and tries `getDeclaredMethod` at each level, which also finds non-public declarations. If nothing is found, it tries `getMethod` as a last step, which covers public methods reachable only through interfaces, such as default methods. It returns `null` rather than throwing, so `give` can read as a plain sequence of decisions. I could have kept the nested try blocks and only swapped `getDeclaredMethod` for `getMethod`. That would still miss non-public methods and keep the confusion between exceptions, so I prefer the explicit search.

The order of preference stays as it is: the double form is searched across the whole hierarchy first, and only if it is absent anywhere is the int form searched. This keeps the existing intent that fractional experience is preferred. It also means a double method inherited from a parent wins over an int method declared on the subclass, which I think is right. The truncating cast `(int) exp` stays, with its comment moved next to the fallback, so 12.7 still becomes 12 and -3.9 becomes -3.

Once a method is resolved, I call `setAccessible(true)` and `invoke(pd, amount, EXPSource.QUEST)`, where `amount` is an `Object` holding either the `Double` or the truncated `Integer`. Reflection unboxes it to the primitive parameter type. `setAccessible` can fail on newer runtimes with a runtime exception, and that is caught by the generic `catch (Exception e)`, which prints and returns `null` as before. `InvocationTargetException` gets its own catch before that. It prints the underlying cause when there is one, because that is the MMOCore-side error someone needs to see. It also returns `null`, since no experience was granted. I deliberately do not retry with the int form after the double form has thrown. A second attempt at a method that already started mutating player state could grant twice, or fail in a confusing way.

When neither form can be found, I print a `NoSuchMethodException` that names the runtime class and the two signatures tried. That keeps the existing style of reporting through `printStackTrace`, and `give` still returns `null` as the old code did when both attempts failed. So callers that treat `null` as "nothing to report" see no difference in that case.

Here are two concrete runs. With `exp` 12.7 and a double method declared only on a superclass of the runtime class, the old code misses it, also misses the int form, prints a `NoSuchMethodException` and returns `null`. The new code finds the inherited double method, grants 12.7 and returns the message built from 12.7, the same text the old code would have produced had the lookup worked. With `exp` 12.7 and only an int method on the runtime class, the old code grants 12 and says 12.7. The new code grants 12 and says "12 " followed by `Lang.Exp`. With a double amount, `amount + " "` formats exactly like `exp + " "`, so messages on the double path are unchanged.

Nothing else in the class needs to change for this. `save` and `load` keep using the "xp" key, `clone` and the editor are untouched, and `getDescription` and `getLore` still show the configured `exp`. Those describe the configured reward rather than a grant that has happened, so they have no way of knowing which form will be used. The new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down four things. First, a double method inherited from a superclass is found and invoked with the unmodified value. Second, when only an int form exists, the truncated value is passed and the returned list holds that truncated number. Third, when the double method throws, the int form is not tried and the result is `null`. Fourth, when neither form exists, the result is `null` without any exception escaping `give`.

@@ -8,6 +8,7 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.Utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -29,26 +30,57 @@
 	@Override
 	public List<String> give(Player p) {
 		PlayerData pd = PlayerData.get(p.getPlayer());
-		try {
-			// The method is looked up by reflection with these exact parameter types, and only
-			// among methods declared on the runtime class of pd. The double form is tried first.
-			Method m = pd.getClass().getDeclaredMethod("giveExperience", double.class, EXPSource.class);
-			m.invoke(pd, exp, EXPSource.QUEST);
-		} catch (Exception e) {
+		// The method is looked up by reflection across the whole class hierarchy of pd.
+		// The double form is preferred; the int form is only used when no double form exists.
+		Method m = findGiveExperience(pd.getClass(), double.class);
+		Object amount = exp;
+		if (m == null) {
+			m = findGiveExperience(pd.getClass(), int.class);
 			// Fallback to an int form. The cast truncates toward zero, for example 12.7
 			// becomes 12.
-			try {
-				Method m = pd.getClass().getDeclaredMethod("giveExperience", int.class, EXPSource.class);
-				m.invoke(pd, (int) exp, EXPSource.QUEST);
-			} catch (Exception e2) {
-				// No experience was granted, so no reward message is returned.
-				e2.printStackTrace();
-				return null;
-			}
+			amount = (int) exp;
+		}
+		if (m == null) {
+			// No experience was granted, so no reward message is returned.
+			new NoSuchMethodException(pd.getClass().getName() + ".giveExperience(double|int, EXPSource)").printStackTrace();
+			return null;
+		}
+		try {
+			m.setAccessible(true);
+			m.invoke(pd, amount, EXPSource.QUEST);
+		} catch (InvocationTargetException e) {
+			// The method exists but failed while granting: report the real cause and do not
+			// retry with another form, as the first attempt may already have changed the player.
+			(e.getCause() == null ? e : e.getCause()).printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		
 
-		return Arrays.asList(exp + " " + Lang.Exp.toString());
+		// Report the amount that was actually granted, which is truncated on the int form.
+		return Arrays.asList(amount + " " + Lang.Exp.toString());
+	}
+
+	/**
+	 * Looks for giveExperience(amountType, EXPSource) on the given class and its superclasses,
+	 * whatever its visibility, then among public methods reachable through interfaces.
+	 * Returns null when no such method exists.
+	 */
+	private static Method findGiveExperience(Class<?> type, Class<?> amountType) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("giveExperience", amountType, EXPSource.class);
+			} catch (NoSuchMethodException ignored) {
+				// Keep looking in the superclass.
+			}
+		}
+		try {
+			return type.getMethod("giveExperience", amountType, EXPSource.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	public RewardMMOCoreEXP() {}
